The banner carousel above the training list ignores what the user and the screen are doing. A tick can land a moment after the user swipes. The next automatic move then starts from where the timer last was, not from the page on screen, so it can stall or skip pages. Rotation also keeps running while the fragment is behind another screen. It ticks every six seconds even with a single banner. After the view is recreated it can carry a stale position. The carousel should rotate from the visible page and pause while the user drags or the screen is away.

Today rotation is driven by a java.util.Timer and a TimerTask, both built in onCreateView. The task posts a 2019 message to the handler every 6 s, after a first delay of 5 s, and the schedule call sits in the banner response branch behind the bannerStarted flag. The only thing that stops it is bannerTimer.cancel() in onDestroyView, followed by handler.removeMessages(2019). The handler's 2019 branch advances currentBanner modulo the adapter count and moves the pager, smoothly to a nonzero page and with a jump on the wrap to 0.

The comment on currentBanner spells out the first weakness: only timer ticks move the index, and onPageSelected never writes it. Take three banners. A tick has just moved the pager to page 1, so currentBanner is 1, and the user then swipes to page 2. The next tick computes (1+1)%3 = 2 and calls setCurrentItem(2, true) on the page already showing, so nothing moves and page 2 stays up for two intervals. If the user swipes back from 1 to 0 instead, the next tick goes to 2 and skips page 1. The carousel looks as if it ignores the user.

The second weakness is that the timer knows nothing about the user's gesture. A tick can arrive one second after the user lets go, or even mid-drag, and pull the pager away from the page they just chose. onPageScrollStateChanged is empty, so the listener has no idea when a finger is on the pager.

The third is lifecycle. The Timer runs from the banner response until onDestroyView. While another activity covers the screen, the fragment is paused but not destroyed, and the handler keeps moving an invisible pager every six seconds. On return, the rotation is at an arbitrary point in its cycle.

There are two smaller problems. With one banner the count is 1, so every tick computes (0+1)%1 = 0 and calls setCurrentItem(0, false), a wake-up every six seconds that does nothing. And currentBanner is a field of the fragment, not of the view. When the view is destroyed and recreated, as on a back-stack round trip, it keeps its old value, say 2, while the new adapter starts on page 0. The first tick then computes (2+1)%3 = 0 and stays on page 0 for an extra interval.

Patching around the Timer would be awkward. Pausing a Timer means cancelling it, and a cancelled Timer can never schedule again. A TimerTask also cannot be scheduled twice, which is why the current code builds both anew per view and guards them with bannerStarted. Restarting the countdown after a drag would mean building a fresh Timer and task each time. The handler already receives the ticks on the main thread, so the simpler design is to drop the Timer entirely and let each tick be a delayed 2019 message that queues the next one. Pausing is then handler.removeMessages(2019), and restarting with a full interval is sendEmptyMessageDelayed. No second thread is involved, and everything that touches currentBanner and the drag state runs on the main thread.

I want one private helper that owns queuing. It first removes any pending 2019, so at most one tick is ever queued no matter how often it is called. It then queues a new one after the given delay, but only when four things hold: the screen is in front, the user is not dragging, getView() is non-null, and the adapter has more than one page. This makes bannerStarted unnecessary, because duplicate scheduling can no longer happen, so the flag and its comment go. The getView() check moves into the helper, so a banner response that arrives after the view is gone still queues nothing. Two named constants carry the existing 5000 ms first delay and 6*1000 ms interval.

For the lifecycle I add a bannerActive flag, set true in onResume and false in a new onPause that also removes pending ticks. I keep my own flag rather than asking the fragment whether it is resumed, because I am not certain that state is already updated inside onResume itself. onResume calls the helper with the full interval after loadCompanies(1). On the first resume the banner request is probably still in flight, so bannerAdapter is null and nothing is queued. When the response arrives while the fragment is resumed, the banner branch calls the helper with the 5 s first delay, which keeps today's timing. If the response arrives while paused, nothing is queued, and the next onResume starts rotation.

For the gesture I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and removes the pending tick. On SCROLL_STATE_IDLE it reschedules with a full interval, but only if a drag was in progress, and clears the flag. The flag stays set through SETTLING after a fling, so the countdown restarts only once the pager has come to rest. A programmatic setCurrentItem from a tick goes through SETTLING to IDLE without DRAGGING, so it does not trigger a second schedule. The tick branch already queues the next one itself.

onPageSelected gains currentBanner = position, so the index follows the page on screen whoever moved it. On a tick, setCurrentItem calls onPageSelected with the same value the tick just computed, so the two agree. The tick branch now wraps its work in a check that the adapter exists and has more than one page, then queues the next tick with the interval. The banner response branch resets currentBanner to 0 and clears bannerDragging before scheduling, because the new adapter shows page 0 first. That fixes the stale index after a recreated view.

onDestroyView loses the Timer cancel. It keeps handler.removeMessages(2019) and clears bannerDragging, so a drag cut short by the view's destruction does not block the next view's rotation. The onCreateView block that built the Timer and task goes away, its comment goes with it, and the Timer and TimerTask imports become unused. The header comment and the comments on the tick branch and currentBanner describe timer behaviour, so they have to be rewritten to match.

Worked through with three banners under the new code: the banners arrive while resumed, and the first tick comes after 5 s and moves to page 1. The user drags to page 2 four seconds later. The pending tick is dropped, and six seconds after the pager settles the next tick computes (2+1)%3 = 0 and jumps to page 0. Before, it would have moved from currentBanner 1 to 2 and not visibly changed. With one banner, no tick is ever queued. If the user opens a company detail page, onPause removes the pending tick and nothing rotates behind it. Coming back, onResume queues one tick six seconds out, and the list reloads page 1 as before.

A test should pin down several things. After a manual selection of page 2 out of 3, the next tick lands on 0. A drag removes the pending tick, and reaching idle queues exactly one. Pausing leaves no 2019 in the queue. A single-banner response never produces a tick. A banner response after onDestroyView queues nothing. Recreating the view with currentBanner left at 2 makes the first tick go to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of training companies with pull-to-refresh, above a banner pager that rotates
- * on a timer. Every network request is sent through TokenRequestSender with this fragment's
- * handler, so list responses, banner responses, error codes and the timer's 2019 ticks all end up
- * in handleMessage on the main thread. onCreateView builds the adapter, the timer and its task,
- * and requests the banners once. onResume reloads page 1, and binding the footer asks for the next
- * page, with requestedPage stopping repeat requests. onDestroyView cancels the timer and drops
- * queued ticks.
+ * on its own while the screen is in front. Every network request is sent through TokenRequestSender
+ * with this fragment's handler, so list responses, banner responses, error codes and the 2019
+ * rotation ticks all end up in handleMessage on the main thread. Each tick is a delayed message
+ * that queues the next one, so rotation stops on onPause or while the user drags the pager and
+ * restarts a full interval later. onCreateView builds the adapter and requests the banners once.
+ * onResume reloads page 1 and restarts rotation, and binding the footer asks for the next page,
+ * with requestedPage stopping repeat requests. onDestroyView drops queued ticks.
  */
 package com.prinorex.myclock.view.traing.student;
 
@@ -48,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrainingListFragment extends Fragment implements OnClickListener{
 
@@ -75,12 +74,26 @@
 	 * its dot directly.
 	 */
 	private List<View> pointViews;
-	private Timer bannerTimer;
-	private TimerTask bannerTask;
+	/**
+	 * Delay before the first tick once the banners arrive, and the delay between later ticks.
+	 */
+	private static final long BANNER_FIRST_DELAY = 5000L;
+	private static final long BANNER_INTERVAL = 6*1000L;
+	/**
+	 * True between onResume and onPause; ticks are queued only while the screen is in front.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean bannerDragging = false;
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
+			// The rotation continues from the page on screen, whether a tick or the user moved
+			// the pager there.
+			currentBanner = position;
 			// Resets every dot, focusing the selected one and clearing the rest, so at most one
 			// dot is highlighted.
 			for (int i = 0; i < pointViews.size(); i++) {
@@ -101,20 +114,24 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int i) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds the rotation while a finger is on the pager.
+				bannerDragging = true;
+				handler.removeMessages(2019);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Gives the page the user chose a full interval before the next tick.
+				bannerDragging = false;
+				scheduleBannerTick(BANNER_INTERVAL);
+			}
 			
 		}
 	};
 	/**
-	 * Only the timer ticks move this index; onPageSelected does not update it, so after a manual
-	 * swipe the next tick steps on from the timer's own last position.
+	 * The page the pager shows. onPageSelected keeps it in step with manual swipes as well as
+	 * ticks, so the next tick steps on from the page on screen.
 	 */
 	private int currentBanner = 0;
-	/**
-	 * Ensures the timer is scheduled only once per view; scheduling the same TimerTask twice
-	 * throws IllegalStateException. onDestroyView resets it.
-	 */
-	private boolean bannerStarted = false;
 	/**
 	 * The page number of the load in flight. It is set before sending and reset to 0 on failure.
 	 */
@@ -162,14 +179,18 @@
 			}
 			//定时器消息: 切换公告栏
 			if (msg.what == 2019) {
-				// Each 2019 advances the index here before the pager moves. With 3 banners the index
-				// goes 1, 2, 0, 1. Moves to a nonzero page scroll smoothly, while the wrap back to page
-				// 0 jumps without animation.
-				currentBanner = (currentBanner+1)%bannerAdapter.getCount();
-				if (currentBanner != 0) {
-					bannerPager.setCurrentItem(currentBanner, true);
-				} else {
-					bannerPager.setCurrentItem(currentBanner, false);
+				// Each 2019 advances the index from the page on screen and queues the next tick.
+				// With 3 banners starting on page 0 the pager goes 1, 2, 0, 1; after a swipe to
+				// page 2 the next tick goes to 0. Moves to a nonzero page scroll smoothly, while the
+				// wrap back to page 0 jumps without animation. A single banner never rotates.
+				if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+					currentBanner = (currentBanner+1)%bannerAdapter.getCount();
+					if (currentBanner != 0) {
+						bannerPager.setCurrentItem(currentBanner, true);
+					} else {
+						bannerPager.setCurrentItem(currentBanner, false);
+					}
+					scheduleBannerTick(BANNER_INTERVAL);
 				}
 			}
 			//填充列表
@@ -220,15 +241,12 @@
 							pointViews.add(pointView);
 						}
 						bannerPager.setOnPageChangeListener(pageChangeListener);
-						if (bannerAdapter.getCount() > 0) {
-							// getView() is null once the view is gone, so a late banner response
-							// does not start the timer. The first tick comes after 5 s, then one
-							// every 6 s.
-							if (!bannerStarted && getView() != null) {
-								bannerTimer.schedule(bannerTask, 5000L, 6*1000L);
-								bannerStarted = true;
-							}
-						}
+						// The new adapter shows page 0, so the rotation counts from there. The
+						// first tick comes after 5 s, then one every 6 s; a late response after
+						// the view is gone queues nothing.
+						currentBanner = 0;
+						bannerDragging = false;
+						scheduleBannerTick(BANNER_FIRST_DELAY);
 					}
 				} else {
 					ToastUtil.showShortToast(context, sr.getMessage());
@@ -236,6 +254,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Queues the next 2019 after the given delay, replacing any tick already queued so that only
+	 * one is ever pending. Nothing is queued while the screen is paused, while the user drags the
+	 * pager, once the view is gone, or when there are fewer than two banners.
+	 */
+	private void scheduleBannerTick(long delay) {
+		handler.removeMessages(2019);
+		if (bannerActive && !bannerDragging && getView() != null
+				&& bannerAdapter != null && bannerAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(2019, delay);
+		}
+	}
 	
 	private void requestIndexMsg() {
 		IndexMsgRequest ir = new IndexMsgRequest();
@@ -329,18 +360,6 @@
 				loadCompanies(1);
 			}
 		});
-		// A new timer and task are made for each view, because a cancelled Timer cannot schedule
-		// again and a TimerTask cannot be scheduled twice.
-		bannerTimer = new Timer();
-		bannerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Runs on the timer's thread, so it only posts a tick and leaves the pager change
-				// to the main-thread handler.
-				handler.sendEmptyMessage(2019);
-			}
-		};
 		// Banners are fetched once per view creation, while the list is reloaded on every resume.
 		requestIndexMsg();
 		return view;
@@ -355,12 +374,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// cancel stops future ticks, and removeMessages drops ticks already queued, so none
-		// reaches the pager of a destroyed view; clearing bannerStarted lets the next view start
-		// its own timer.
-		bannerTimer.cancel();
+		// removeMessages drops any queued tick, so none reaches the pager of a destroyed view;
+		// the next view starts its own rotation once its banners arrive.
 		handler.removeMessages(2019);
-		bannerStarted = false;
+		bannerDragging = false;
 	}
 	
 	@Override
@@ -370,6 +387,18 @@
 		// than a tick.
 		refreshLayout.setRefreshing(true);
 		loadCompanies(1);
+		// Rotation restarts a full interval after returning; before the banners arrive this
+		// queues nothing.
+		bannerActive = true;
+		scheduleBannerTick(BANNER_INTERVAL);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing rotates while the screen is behind another one.
+		bannerActive = false;
+		handler.removeMessages(2019);
 	}
 
 	@Override
